After a failed sign-in with wrong credentials, the inline error stays on screen. It is still there while the next attempt runs, after the user corrects the fields, and when a later failure puts a different message in the banner, so the screen can show two contradictory messages. Sign-ins through other providers also leave an old banner in place.

The screen should show only one message at a time. Starting any sign-in should clear what the previous one left, and editing the e-mail or password should dismiss the inline credentials error. Existing message texts should stay the same.

Apart from the e-mail field's own error, the screen has two places where it talks to the user: the inline `axsSignInError` text and the `axsSignInBanner` view. `showError` picks between them. When `invalidCredentials` is true, it sets the inline text if the error has a message and calls `makeVisible()`. When `distilBlocked` is true, it passes the banner to `showDistilError`. In every other case it calls `showNotification`, which fills the banner.

The cause of the problem is that nothing balances that `makeVisible()`. Neither the other two branches of `showError` nor `showNotification` touches `axsSignInError`, and the only clearing call in the click listener of the sign-in button is `model.clearNotification()`, which concerns the banner. Once the inline error has appeared, it therefore outlives the attempt that it describes.

A concrete sequence shows the effect. The first attempt fails with `invalidCredentials` true and the message "x", so the inline view reads "x". The user tries again, and this time the error has neither flag set and carries the message "y". With the present lines the banner reads "y" while the inline view still reads "x". The user cannot tell which of the two describes the latest attempt. With the new lines "x" disappears when the second attempt starts, and only the banner with "y" is left at the end.

The reverse case is similar. If a banner is showing when an `invalidCredentials` error arrives, the first branch of `showError` makes the inline text visible and leaves the banner as it is. The sign-in button usually hides this, because its listener clears the notification. The listeners that open the provider dialogs clear nothing, so a warning from an earlier failure stays up while the user goes through another route.

I could patch each spot with its own hide call, but that is how the two views drifted apart in the first place. Each caller would have to remember both views. I prefer to describe the message as a value and to have one function that displays it. `NotificationData` is already half of that idea, since it describes a banner. I replace it with a sealed class, `Feedback`, whose cases are nothing, refused credentials, a blocked request and a banner.

`showFeedback` then settles both views for every case. The inline view is made visible only for refused credentials and is gone for the other three. The banner is hidden for nothing and for refused credentials, handed to `showDistilError` for a blocked request, and filled as before for a banner. `showError` becomes a plain mapping from an `AXSSignInError?` to a `Feedback`, and it keeps its signature because the loader observer passes `::showError` along.

Starting an attempt gets its own small function, `clearFeedback`. It calls `model.clearNotification()` and then shows `Feedback.None`. Both steps are needed. The model must forget its notification, and the views must also drop messages that the model never knew about, such as the warning for a null dialog result. The close icon of the banner uses the same function, so closing such a local warning no longer depends on the model emitting a value again.

The order in the sign-in listener matters more now. Today `model.signIn()` runs before `model.clearNotification()`. If a failure were ever delivered synchronously, the clearing would wipe it out, and the new clearing covers the inline error as well. I therefore clear first and start the request second. For a request that answers later, the user sees no difference in the result.

I considered clearing in the loader observer whenever `isLoading` is true, which would cover all routes in one place. However, that loader probably also runs for work that the user did not start, such as reloading the account. In that case an informational banner, such as the one for a sent password reset, could vanish before anyone reads it. A tap is an unambiguous start, so I clear there. For the dialog routes this means that clearing happens when the dialog opens.

Editing is the other moment when the inline error becomes outdated, because it speaks about credentials that are no longer in the form. I attach a `TextWatcher` to both fields that hides only the inline view. The banner stays while the user types, because its messages are not tied to the content of the fields. The user may well want to read the reset confirmation while entering a new password.

This creates one trap. `showError` clears the password field, and that is itself a text change, so the watcher fires. The clearing already comes before the error is displayed, and this order now becomes a requirement. If the two were swapped, every credentials error would be hidden at once. I state that in the comment. The `bind` helper might also write text back to the field later, which has to be checked, because a delayed write would dismiss the error in the same way.

The notification observer needs a deliberate choice for values without a mapping, including null. It hides the banner today, and I keep exactly that instead of showing `Feedback.None`. The model may clear its notification for reasons of its own, and a credentials error that has just been displayed should survive that. A mapped notification does replace the inline error, because it goes through `showFeedback` like any other banner.

The texts do not change. A null banner message still becomes `axs_app_unknown_error_action_close`, so I give `message` a null default and let the generic warnings rely on it. A null message for refused credentials still keeps the text that the inline view already holds. The one visual point to check is the layout: hiding uses gone rather than invisible, which is right if `axsSignInError` starts as gone, and that is probably so.

Tests should pin down the transitions rather than single states. An `invalidCredentials` error followed by a generic one must leave only the banner, and the opposite order must leave only the inline text. Opening a provider dialog must clear both views, and typing in either field must hide the inline text but not a banner. One test should check that the inline error is still visible after `showError` has emptied a filled password field, because that guards the order. Another should deliver a null notification while the inline error is showing and expect the error to stay.

@@ -3,13 +3,16 @@
  * sign-ins, and navigation to password reset and sign-up to SignInViewModel. Clicks call into the
  * model. The model's observed values drive the UI: inputForm.ready enables the sign-in button,
  * loader toggles the progress views and passes finished results to processAuthResult, and
- * notificationData fills or hides the banner. showError, showNotification and the notification
- * observer all write to the same axsSignInBanner view. The account is reloaded every time the
- * fragment resumes.
+ * notificationData fills or hides the banner. Every message goes through showFeedback, which shows
+ * either the inline axsSignInError text or the axsSignInBanner view, never both. Starting a sign-in
+ * by any route clears what the previous attempt left behind. The account is reloaded every time
+ * the fragment resumes.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -61,14 +64,37 @@
     override val model by lazy { getViewModel(SignInViewModel::class, null) }
 
     /**
-     * Describes one banner. A null message is replaced by the generic error string in
-     * showNotification, and autoHide false gives the banner a close icon instead.
-     */
-    private data class NotificationData(
-        val type: AXSBanner.Type,
-        val message: String?,
-        val autoHide: Boolean = false
-    )
+     * Everything the screen can tell the user about signing in. Only one of these is on display at
+     * a time, and showFeedback is the one place that puts it there.
+     */
+    private sealed class Feedback {
+
+        /**
+         * Nothing to tell, so both the banner and the inline error are hidden.
+         */
+        object None : Feedback()
+
+        /**
+         * The credentials were refused. This is shown inline, and a null message keeps the text
+         * that the error view already has.
+         */
+        data class InvalidCredentials(val message: String?) : Feedback()
+
+        /**
+         * The request was blocked, which showDistilError presents on the banner.
+         */
+        object Blocked : Feedback()
+
+        /**
+         * Describes one banner. A null message is replaced by the generic error string in
+         * showBanner, and autoHide false gives the banner a close icon instead.
+         */
+        data class Banner(
+            val type: AXSBanner.Type,
+            val message: String? = null,
+            val autoHide: Boolean = false
+        ) : Feedback()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,12 +118,12 @@
         }
 
         /**
-         * The sign-in request starts first, then any old banner is cleared, then the keyboard is
-         * hidden.
+         * Feedback from an earlier attempt is cleared before the request starts, so the clearing
+         * cannot wipe out the result of this one. The keyboard is hidden last.
          */
         requireView().findViewById<Button>(R.id.axsSignInBtn).setOnClickListener {
+            clearFeedback()
             model.signIn()
-            model.clearNotification()
             it?.hideKeyboard()
         }
 
@@ -107,11 +133,12 @@
          */
         requireView().findViewById<Button>(R.id.axsSignInWithFB).makeVisibleOrGone(model.isLoginEnabled(AXSSocialLoginOption.FACEBOOK))
         requireView().findViewById<Button>(R.id.axsSignInWithFB).setOnClickListener {
+            clearFeedback()
             // A null dialog result shows the generic warning, while a result is forwarded as token
             // and user id.
             FacebookDialog().show(childFragmentManager) { _, data ->
                 if (data != null) model.signInWithFacebook(data.token, data.userId)
-                else showNotification(NotificationData(AXSBanner.Type.Warning, getString(R.string.axs_app_unknown_error_action_close)))
+                else showFeedback(Feedback.Banner(AXSBanner.Type.Warning))
             }
         }
 
@@ -129,8 +156,8 @@
         ) -> Unit = { token, redirectUrl, error, authRequestProvider ->
 
             if (!token.isNullOrEmpty() && redirectUrl != null) authRequestProvider(token, redirectUrl)
-            else if (error != null) showNotification(NotificationData(AXSBanner.Type.Warning, error))
-            else showNotification(NotificationData(AXSBanner.Type.Warning, getString(R.string.axs_app_unknown_error_action_close)))
+            else if (error != null) showFeedback(Feedback.Banner(AXSBanner.Type.Warning, error))
+            else showFeedback(Feedback.Banner(AXSBanner.Type.Warning))
 
         }
 
@@ -143,6 +170,7 @@
                 AXSSocialLoginOption.BLIZZARD,
                 model.isLoginEnabled(AXSSocialLoginOption.BLIZZARD)
             ) {
+                clearFeedback()
                 BlizzardDialog().show(childFragmentManager) { _, data ->
                     handleExternalSignInResult(data?.token, data?.redirectUrl, data?.error, model::signInWithBlizzard)
                 }
@@ -151,6 +179,7 @@
                 AXSSocialLoginOption.APPLE,
                 model.isLoginEnabled(AXSSocialLoginOption.APPLE)
             ) {
+                clearFeedback()
                 AppleDialog().show(childFragmentManager) { _, data ->
                     handleExternalSignInResult(data?.token, data?.redirectUrl, data?.error, model::signInWithApple)
                 }
@@ -189,6 +218,10 @@
          */
         model.password.bind(this, requireView().findViewById<TextInputLayout>(R.id.axsSignInPassword)) { null }
 
+        // The inline error speaks about the credentials that were sent, so editing outdates it
+        hideInlineErrorOnEdit(requireView().findViewById<TextInputLayout>(R.id.axsSignInEmail))
+        hideInlineErrorOnEdit(requireView().findViewById<TextInputLayout>(R.id.axsSignInPassword))
+
         // Subscribe for enabling the Login button
         model.inputForm.ready.observe(this) {
             // The sign-in button stays disabled until the form reports it is ready.
@@ -211,26 +244,24 @@
 
         // Subscribe for messages from SignIn
         model.notificationData.observe(this) { notification ->
-            val notificationData = when (notification) {
+            val feedback = when (notification) {
                 // Shown as an info banner that keeps its close icon.
-                SignIn.Notification.ResetPasswordSent -> NotificationData(
+                SignIn.Notification.ResetPasswordSent -> Feedback.Banner(
                     AXSBanner.Type.Info,
                     getString(R.string.axs_sign_in_notification_reset_password_email_sent)
                 )
-                SignIn.Notification.Error -> NotificationData(
-                    AXSBanner.Type.Warning,
-                    getString(R.string.axs_app_unknown_error_action_close)
-                )
+                SignIn.Notification.Error -> Feedback.Banner(AXSBanner.Type.Warning)
                 // The only notification created with autoHide set to true.
-                SignIn.Notification.JustSignedOut -> NotificationData(
+                SignIn.Notification.JustSignedOut -> Feedback.Banner(
                     AXSBanner.Type.Info,
                     getString(R.string.axs_sign_in_notification_just_sing_out),
                     true
                 )
                 else -> null
             }
-            // Any unmapped notification, including null, hides the banner.
-            if (notificationData != null) showNotification(notificationData) else
+            // Any unmapped notification, including null, hides the banner. The inline error is left
+            // alone, because the model knows nothing about it.
+            if (feedback != null) showFeedback(feedback) else
                 requireView().findViewById<AXSBanner>(R.id.axsSignInBanner).hide()
         }
     }
@@ -242,34 +273,56 @@
     }
 
     private fun showError(error: AXSSignInError?) {
-        // The password is cleared before any error is shown, whatever the error kind.
+        // The password is cleared before any error is shown, whatever the error kind. This order
+        // is required: clearing counts as an edit, and an edit hides the inline error.
         requireView().findViewById<TextInputLayout>(R.id.axsSignInPassword).editText?.clearText()
-        when {
-            // A null message keeps the current error text, but the error view is still made
-            // visible.
-            error?.invalidCredentials == true -> {
-                error.message?.let {
-                    requireView().findViewById<TextView>(R.id.axsSignInError).text = it
-                }
-                requireView().findViewById<TextView>(R.id.axsSignInError).makeVisible()
-            }
-            error?.distilBlocked == true -> {
-                // Blocked requests are shown through showDistilError on the shared banner.
-                showDistilError(requireView().findViewById<AXSBanner>(R.id.axsSignInBanner))
-            }
-            else -> {
+        showFeedback(
+            when {
+                error?.invalidCredentials == true -> Feedback.InvalidCredentials(error.message)
+                error?.distilBlocked == true -> Feedback.Blocked
                 // Also reached when error is null, which then shows the generic warning text.
-                showNotification(NotificationData(AXSBanner.Type.Warning, error?.message))
+                else -> Feedback.Banner(AXSBanner.Type.Warning, error?.message)
+            }
+        )
+    }
+
+    /**
+     * Settles both the inline error and the banner for the given feedback, so that a message in one
+     * of them never stays next to a newer message in the other.
+     */
+    private fun showFeedback(feedback: Feedback) {
+        val banner = requireView().findViewById<AXSBanner>(R.id.axsSignInBanner)
+        val inlineError = requireView().findViewById<TextView>(R.id.axsSignInError)
+
+        when (feedback) {
+            is Feedback.None -> {
+                inlineError.makeVisibleOrGone(false)
+                banner.hide()
+            }
+            is Feedback.InvalidCredentials -> {
+                banner.hide()
+                // A null message keeps the current error text, but the error view is still made
+                // visible.
+                feedback.message?.let { inlineError.text = it }
+                inlineError.makeVisible()
+            }
+            is Feedback.Blocked -> {
+                inlineError.makeVisibleOrGone(false)
+                showDistilError(banner)
+            }
+            is Feedback.Banner -> {
+                inlineError.makeVisibleOrGone(false)
+                showBanner(banner, feedback)
             }
         }
     }
 
     /**
      * reset() runs before message() so nothing from a previous banner remains. Non-auto-hiding
-     * banners get a close icon that clears the model's notification.
-     */
-    private fun showNotification(data: NotificationData) {
-        requireView().findViewById<AXSBanner>(R.id.axsSignInBanner)
+     * banners get a close icon that clears all feedback.
+     */
+    private fun showBanner(banner: AXSBanner, data: Feedback.Banner) {
+        banner
             .reset()
             .message(
                 data.type,
@@ -278,10 +331,35 @@
             .apply {
                 if (data.autoHide) autoHide()
                 else icon(R.drawable.axs_ic_toolbar_close) {
-                    model.clearNotification()
+                    clearFeedback()
                 }
             }
             .show()
+    }
+
+    /**
+     * Clears the model's notification as well as the views, because some messages are shown by this
+     * fragment alone and the model never hears of them.
+     */
+    private fun clearFeedback() {
+        model.clearNotification()
+        showFeedback(Feedback.None)
+    }
+
+    /**
+     * Hides the inline error on any text change in the field. A banner stays, since its message
+     * does not depend on what the fields contain.
+     */
+    private fun hideInlineErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                view?.findViewById<TextView>(R.id.axsSignInError)?.makeVisibleOrGone(false)
+            }
+        })
     }
 
 
